The information list misbehaves once it is loaded more than once or when a request fails. Returning from the edit screen reloads everything, and each time the list is handed a fresh adapter it stacks another divider and reinstalls the layout and refresh listener. A failed request is ignored: the pull-to-refresh header or the load-more footer can keep spinning, and the user gets no hint of what happened. The list should look the same after any number of reloads. A failure should stop any running animation, let the user retry the page, and say briefly that the network failed.

Right now `setAdapter` does two kinds of work in one place. It sets up the RecyclerView itself: it installs a `LinearLayoutManager`, adds a divider through `addItemDecoration(CommonUtils.setDivideDecoration(...))` and replaces the pull-to-refresh listener with one that calls `mPresenter.getInfoSync()`. It also configures the adapter it was given: load-more, the early `loadMoreEnd()` check against `mPresenter.size`, the empty view and the item click handler. That mix is harmless only if `setAdapter` runs exactly once per view.

I don't think it does. `initData` calls `mPresenter.getDataInfo()`, and the `EDIT_INFO` branch of `onActivityResult` calls `mPresenter.getDataInfo()` again when the user comes back from the edit screen. Since `setAdapter` is described as the presenter's answer once it has an adapter, the presenter probably calls it again after that second load. I still have to confirm that in the presenter, but the fragment has to cope with it either way. `addItemDecoration` does not replace the old divider; it appends another one. After two loads every row draws two dividers, and the gap grows with each further round trip to the edit screen. The layout manager is also thrown away and rebuilt, which resets the scroll position, and the refresh listener is rebuilt for no reason.

The second gap is error handling. `showNetError` and `hideNetError` are empty, and the comment above `showLoading` says so openly. The presenter probably reports a failed request through `showNetError` and not through `finishRefresh` or a load-more completion. If so, a failed pull-to-refresh leaves the header spinning until the user leaves the screen. A failed `loadMore` leaves the adapter in its loading state with the footer spinning, and because the adapter still thinks a load is running, it will not call `onLoadMoreRequested` again, so the list is stuck. The user is never told anything went wrong.

I see both problems as one issue: the list's state does not survive anything other than a single successful load. So I want to fix them together and keep the fix in this fragment, which owns the views.

For the repeated setup, I'll split `setAdapter` into a one-time part and a per-adapter part. A private `prepareList` guarded by a boolean will hold the layout manager, the divider and the reloading refresh listener, and it returns at once when it has already run for the current view. `setAdapter` calls it first and then does the per-adapter work as before. I considered removing old decorations before adding the new one, but `RecyclerView` has no easy "remove all", and I would have to keep the decoration object around. I also considered keying the guard on `homeInfoRecycler.getLayoutManager() == null`. That ties the divider to an unrelated condition and reads worse than an explicit flag. A flag named for what it guards is the clearest option.

The per-adapter part has to stay per adapter. `setOnLoadMoreListener(this, homeInfoRecycler)` binds load-more to that adapter instance. The `loadMoreEnd()` check has to look at the data that instance holds. The empty view and click handler also belong to the instance. The presenter may also hand back the same adapter with new data. Calling `homeInfoRecycler.setAdapter` with the adapter it already shows makes the RecyclerView drop and rebind all its views for nothing, so I'll only call it when `homeInfoRecycler.getAdapter()` differs from the incoming one. For a new instance the behaviour matches today's.

The guard has to be reset when the view goes away. If the fragment's view is destroyed and recreated, for example when it is detached and reattached, the new RecyclerView and SmartRefreshLayout have no layout manager, divider or listener, and a flag left at true would skip setting them up. So I'll override `onDestroyView`, call `super` first (the base class probably unbinds the views there), then clear the flag and drop the stored adapter reference. When the presenter next calls `setAdapter` on the new view, the one-time setup runs again on the new widgets.

For failures, `showNetError` needs the adapter, so `setAdapter` will keep it in a field. On a network error the fragment will call `smartLayout.finishRefresh(0)`, the same call `finishRefresh` already makes, so the header closes. If the stored adapter is currently loading, it calls `loadMoreFail()`. That turns the footer into its failed state, and a tap on it asks for the same page again through `onLoadMoreRequested` and `mPresenter.loadMore()`. I only call `loadMoreFail()` while `isLoading()` is true. Otherwise a failed pull-to-refresh would also mark the footer as failed, which would be misleading on a short list where the footer is on screen. I'll also show a short `Toast` in the same language as the banner text, so the user knows why nothing changed. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I'll skip the toast when `getActivity()` is null, because a late callback after detaching would otherwise have no context to show it in.

`hideNetError` and the two loading methods stay empty. The fragment still has no loading overlay, and once the footer and header have been reset there is nothing for `hideNetError` to undo. The comment above `showLoading` is now wrong, so I'll reword it to say that loading has no display here while a network error stops any running refresh or load-more and tells the user. The comment on `initData` says `setAdapter` later replaces the placeholder refresh listener. With the guard, only the first `setAdapter` call on each view does that, so I'll make the comment say so. The comment that used to sit in `setAdapter` above the refresh listener moves with the listener into `prepareList` and keeps its meaning.

Here are some concrete cases. With `mPresenter.size` at 10, a first batch of 7 items ends load-more at once under both the old and new code, and a batch of 10 leaves it open. That check is untouched. Now take a user who opens the edit screen twice and comes back with `RESULT_OK` both times. If the presenter calls `setAdapter` after each `getDataInfo`, the current code ends up with three divider decorations and has reset the layout manager three times. The new code has one divider and the layout manager set once. In the second case, the user scrolls to the end, `onLoadMoreRequested` fires and the request fails. Today the footer keeps its loading state indefinitely. With the change, `isLoading()` is true, so the footer shows its failed state, the header is closed, and a toast explains the failure.

Nothing a caller relies on changes. The `@Inject` constructor, the `FInfoContract.View` methods, `onViewClicked` used by the generated binding, and the request-code handling in `onActivityResult` keep their signatures and behaviour. `HomeActivity` still creates the fragment with `new FInfoFragment()`. The item click handler is unchanged: it still reports unread items through `checkReadStatus`, marks them read, writes them back with `setData` and opens the target through `JumpUtils`.

A test should check these things. Calling `setAdapter` twice leaves `homeInfoRecycler.getItemDecorationCount()` at 1. Calling it twice with the same adapter does not call `setAdapter` on the RecyclerView again. After `onDestroyView` and a new view, the first `setAdapter` installs the layout manager and divider again. For errors, `showNetError` during a load-more puts the adapter in the failed state, and `showNetError` after a pull-to-refresh closes the header without touching a footer that is not loading. It is also worth checking that a pull-to-refresh before any data arrives still only closes the header through the placeholder listener from `initData`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,17 @@
     private final int WAIT_APPROVE_NUM = 1002;
     private final int EDIT_INFO = 1003;
 
+    /**
+     * The adapter last handed in by the presenter, kept so a network error can reset its
+     * load-more footer.
+     */
+    private FHomeInfoAdapter mInfoAdapter;
+    /**
+     * Whether the current view's list already has its layout manager, divider and reloading
+     * refresh listener; reset when the view is destroyed.
+     */
+    private boolean mListPrepared;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,7 +96,8 @@
 
     /**
      * Relies on mPresenter already being injected. The refresh listener set here only ends the
-     * animation at once; setAdapter later replaces it with one that reloads data.
+     * animation at once; the first setAdapter call on each view replaces it with one that
+     * reloads data.
      */
     @Override
     protected void initData() {
@@ -131,28 +144,25 @@
     }
 
     /**
-     * Called by the presenter once it has an adapter; it sets up layout, dividers, load-more,
-     * refresh and item clicks for the list.
+     * Called by the presenter whenever it has an adapter, which may happen more than once, for
+     * example after returning from the edit screen. Layout, divider and refresh are set up only
+     * once per view; load-more, the empty view and item clicks are attached to each adapter.
      */
     @Override
     public void setAdapter(FHomeInfoAdapter mAdapter) {
-        homeInfoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        homeInfoRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0, 0, true));
+        prepareList();
+        mInfoAdapter = mAdapter;
         mAdapter.setOnLoadMoreListener(this, homeInfoRecycler);
         // If the first batch is smaller than the presenter's size, there is nothing further to
         // load, so load-more ends at once; with size 10, 7 items end it and 10 leave it open.
         if ((mAdapter.getData().size()) < mPresenter.size) {
             mAdapter.loadMoreEnd();
         }
-        homeInfoRecycler.setAdapter(mAdapter);
-        // Replaces the listener from initData, so pull-to-refresh now reloads through the
-        // presenter, and finishRefresh stops the animation when the presenter calls it.
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getInfoSync();
-            }
-        });
+        // Handing the same adapter in again only refreshes its state; rebinding it to the list
+        // would throw away every row for nothing.
+        if (homeInfoRecycler.getAdapter() != mAdapter) {
+            homeInfoRecycler.setAdapter(mAdapter);
+        }
         mAdapter.setEmptyView(R.layout.empty_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +177,27 @@
                 item.setRead(true);
                 mAdapter.setData(position, item);
                 JumpUtils.startActivity(item, getActivity(), true);
+            }
+        });
+    }
+
+    /**
+     * Sets up what belongs to the list itself rather than to an adapter, once per view, so that
+     * repeated setAdapter calls do not stack dividers or reset the layout manager.
+     */
+    private void prepareList() {
+        if (mListPrepared) {
+            return;
+        }
+        mListPrepared = true;
+        homeInfoRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        homeInfoRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 0, 0, true));
+        // Replaces the listener from initData, so pull-to-refresh now reloads through the
+        // presenter, and finishRefresh stops the animation when the presenter calls it.
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPresenter.getInfoSync();
             }
         });
     }
@@ -204,6 +235,15 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new list and refresh layout, so the one-time setup has to run
+        // again there, and the old adapter must not be touched by a later error.
+        mListPrepared = false;
+        mInfoAdapter = null;
+    }
+
     @OnClick({R.id.personal_center, R.id.scan, R.id.edit, R.id.ll_wait_approve})
     public void onViewClicked(View view) {
         // The ids here must match the @OnClick list; personal center and scan open without a
@@ -225,7 +265,8 @@
     }
 
     /**
-     * Loading and network-error states have no display in this fragment.
+     * Loading has no display in this fragment; a network error stops any running refresh or
+     * load-more and tells the user.
      */
     @Override
     public void showLoading(String content) {
@@ -239,7 +280,16 @@
 
     @Override
     public void showNetError() {
-
+        // A failed request must not leave the header or the footer spinning. The header is
+        // closed, and a footer that is loading switches to its failed state, so a tap on it asks
+        // for the same page again.
+        smartLayout.finishRefresh(0);
+        if (mInfoAdapter != null && mInfoAdapter.isLoading()) {
+            mInfoAdapter.loadMoreFail();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
